The one-time code page always treats a code as four characters long. It auto-submits at the fourth character and rejects anything shorter than four. If the code passed to the page is longer, for example six digits, the field submits and clears itself at four characters, so the correct code can never be entered. The page should use the length of the code it is expecting, and keep today's behaviour for four-digit codes.

The page checks the code locally. onPageItemSelected stores the expected code in otp from the HashMap. The TextWatcher's afterTextChanged calls onNextClicked as soon as the typed text is exactly 4 characters long. onNextClicked then rejects the input if it is empty, if its trimmed length is below 4, or if TextUtils.compareStrings says it differs from otp. On rejection it flags the field, clears it and shows "Wrong OTP". The number 4 is written into both places, but the real expectation already lives in otp. Nothing ties the two together.

Take a stored code of "123456". Today, typing "1234" triggers afterTextChanged at length 4. The comparison with "123456" fails, so the field is flagged and cleared, and the user gets the toast before ever typing the fifth digit. Done never gets a chance with six characters, so this code cannot be accepted at all. With the change, the trigger length comes from otp. "1234" is just a partial entry, and submission happens at "123456", which matches and reports success. For a stored "1234" nothing changes: 4 is still the trigger and the minimum, and typing "1243" is still flagged, cleared and answered with "Wrong OTP".

I am adding one small private method that returns the expected length, and both the watcher and onNextClicked will use it. I considered reading a separate length entry from the HashMap. That would make the sender keep two values in step, and it would change what the map has to carry. Deriving the length from otp itself needs nothing new from callers. I am also not touching the field's input filters. The pin widget probably sizes its boxes from its own attributes, and changing its maximum length from here could upset how it draws.

The fallback needs care. otp is null until a map arrives, so the method returns 4 in that case, which keeps the present behaviour before selection. An empty or whitespace-only otp must not produce 0. Clearing the field fires afterTextChanged with length 0, so a target of 0 would submit the empty field, fail, clear it again and loop. The method therefore trims otp and uses 4 whenever the trimmed code is empty. It returns the trimmed length otherwise, which matches the trimmed length check in onNextClicked. The header comment says submission happens at 4 characters, so it has to be reworded to describe the new rule. The comment with the 1234/1243 example stays true.

A test should pin down several cases: a six-digit otp is not submitted at four characters and is accepted at six; a four-digit otp behaves exactly as before; before any map arrives, the trigger is still 4; an empty otp does not cause submission when the field is cleared. The ItemManager constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code on the device itself. onPageItemSelected receives the expected code and
  * the mobile number in a HashMap, and onNextClicked compares the typed code against it, reporting
- * success with no further request. The typed code is submitted when it reaches 4 characters or on
- * Done. otp stays null until a map arrives, so selection must come before any check.
+ * success with no further request. The typed code is submitted when it reaches the length of the
+ * expected code (4 characters while no code is known) or on Done. otp stays null until a map
+ * arrives, so selection must come before any check.
  */
 package com.ixneto.raunakfirsthello.info.pages;
 
@@ -58,7 +59,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("TEXT", "" + editable.toString().length());
-                if (editable.toString().length()==4) {
+                if (editable.toString().length()==getExpectedOtpLength()) {
                     onNextClicked();
                 }
             }
@@ -76,12 +77,23 @@
         });
     }
 
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Length the typed code must reach: that of the expected code, or 4 while no code is known.
+     * An empty expected code also falls back to 4 so clearing the field never triggers a check.
+     */
+    private int getExpectedOtpLength() {
+        String expected = otp == null ? "" : otp.trim();
+        return expected.length() == 0 ? DEFAULT_OTP_LENGTH : expected.length();
+    }
+
     @Override
     public boolean onNextClicked() {
         String enteredOTP = AndroidUtils.getEditTextText(edtOTP);
         // For a stored code of 1234, typing 1243 fails the comparison: the field is flagged and
         // cleared, a toast is shown, and true is returned.
-        if (TextUtils.isEmpty(enteredOTP) || enteredOTP.trim().length() < 4 || !TextUtils.compareStrings(enteredOTP,otp)) {
+        if (TextUtils.isEmpty(enteredOTP) || enteredOTP.trim().length() < getExpectedOtpLength() || !TextUtils.compareStrings(enteredOTP,otp)) {
             edtOTP.error();
             AndroidUtils.cleaEditText(edtOTP);
             AndroidUtils.showToast(context, "Wrong OTP",1000);
